This screen always opens on the "审核中" tab, so a screen that wants to send the user straight to the "已入账" list has no way to do it. The indicator under the labels is also set in two places with duplicated logic, and nothing sets it when the screen first appears, so it relies on the layout matching page 0. Callers should be able to ask for the starting tab through an intent extra, with out-of-range values handled sensibly. The indicator should match the shown page in every case: on launch, on a tap, on a swipe, and when an existing instance receives a new intent. Launching with no extra must behave exactly as it does today.

The activity builds a ViewPager with two fragments, a DrzFragment and a YrzFragment, and marks the active tab with two indicator views, dView and yView. Today the indicators are changed in two places. onPageSelected() compares the position against fragments.size() - 1, and onClick() sets the same visibilities by hand before calling viewpager.setCurrentItem(0) or setCurrentItem(1). The intent is never read, so the screen always starts on page 0.

There are two weaknesses. The first is the missing feature. Another screen that has just booked something, or a notification about a booked entry, cannot open this activity on the second tab. The only way to reach it is to launch and then swipe. The second is that the indicator state lives in duplicated code and is never set at startup. When the pager opens on page 0, onPageSelected() is not called, because the current item does not change. Whatever visibility the layout declares is what the user sees. Once the activity can start on another page, that gap turns into a real mismatch risk.

I want a single method that turns a position into indicator visibility, with one rule: the last page lights yView and every other page lights dView. onPageSelected() will call it, and init() will call it right after the adapter and listener are installed, passing viewpager.getCurrentItem(). That makes the startup state explicit instead of depending on the XML. The comment that explains the "last page" rule moves with the logic.

Tab switching also gets a single path. A helper clamps the requested tab, updates the indicators at once, and then calls setCurrentItem(position, smoothScroll). The indicators must be updated directly and cannot simply wait for onPageSelected(). When the requested page is already current, ViewPager does not report a selection, so the indicator would never be touched. The old onClick() handled this by writing the visibilities first. The helper keeps that order and is shared by the label taps, the launch extra, and onNewIntent(). A tap passes true for the smooth-scroll flag, which is equivalent to the old one-argument setCurrentItem once the pager has been laid out. The launch path passes false, because an opening animation from page 0 would look odd.

For the public surface I am adding an EXTRA_TAB key and two int constants, TAB_PENDING for position 0 and TAB_BOOKED for position 1. I am also adding a static newIntent(Context, int) factory so callers do not have to build the intent and key by hand. These need android.content.Context and android.content.Intent imports. I chose an int extra over a string tab name because the positions map directly onto the pager's item indices. The constants keep callers from writing bare numbers.

Out-of-range values have to be handled. A negative extra clamps to 0, and anything at or above fragments.size() clamps to fragments.size() - 1. With two fragments, an extra of 5 opens the second tab and -2 opens the first. Clamping is better than ignoring a bad value, because a caller that passes a wrong but large index almost certainly meant the later tab. A missing extra defaults to TAB_PENDING, so a plain launch behaves exactly as before. The test code launches the activity with a plain class launch and also runs a full Robolectric setup, pause, stop, destroy cycle with no extras. Both will still land on page 0, with dView visible and yView gone.

Recreation needs care. ViewPager has an id, so it probably saves its own current item and restores it after onCreate(). That restore would normally dispatch onPageSelected() if the page differs, and onPageSelected() now routes through the shared indicator method. If onCreate() reapplied the intent extra on every creation, a user who swiped back to page 0 and then rotated the device would still see the restored page afterwards, but the code would briefly fight it. So the extra is applied only when savedInstanceState is null. After recreation, the startup sync in init() sets indicators for page 0, and the pager's own restore probably corrects them if it lands elsewhere. That should still be checked on a device.

onNewIntent() covers the case where the activity is declared singleTop or launched with flags that reuse an existing instance. It stores the new intent with setIntent() and switches tabs only if the intent actually carries EXTRA_TAB, so an intent without the extra leaves the user's current page alone. In the default launch mode, without such flags, this method is simply never called, so adding it costs nothing.

Here is one example. A caller uses newIntent(context, TAB_BOOKED). Today the extra is ignored, the pager shows page 0, and the indicator is whatever the layout says. With the new code, init() first syncs to page 0, showing dView. Then showTab(1, false) clamps 1 to 1, sets dView GONE and yView VISIBLE, and moves the pager to page 1 without animation. Because the pager is still in its first layout, it probably also dispatches onPageSelected(1), which applies the same visibility again. That repetition is harmless.

A second example: the user is on page 0 and taps dbx. Before, onClick() set dView VISIBLE and yView GONE, and setCurrentItem(0) did nothing further. After, showTab(TAB_PENDING, true) does the same thing through the helper. Tapping ybx from page 0 sets yView VISIBLE straight away, and the later onPageSelected(1) repeats it. The visible result is unchanged. The comment in onClick() stays true as written, and the file header, which describes indicator updates in two places, is rewritten to describe the single path and the new extra.

A test should pin down a few things: a launch with no extras shows page 0 with dView visible; a launch with TAB_BOOKED shows page 1 with yView visible; an extra of 7 shows page 1; an extra of -1 shows page 0. After swiping to page 1, the indicators flip. Tapping the label of the current page leaves the indicators consistent. Robolectric can drive all of these through the builder with a custom intent.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-page ViewPager: the first page is a DrzFragment and the second a YrzFragment. Two
- * tab labels switch pages when tapped, and two indicator views mark the active tab. The indicators
- * are updated in two places: in onPageSelected() when the user swipes, and directly in onClick()
- * before it changes the page.
+ * tab labels switch pages when tapped, and two indicator views mark the active tab. Callers may
+ * ask for the starting tab through EXTRA_TAB (see newIntent()); a recreated activity keeps the
+ * page the ViewPager restores. Every indicator change goes through updateIndicators(), whether
+ * the page changes by a swipe, by tapping a label, on launch or on a new intent.
  */
 package com.valmevia.pzb.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,8 +46,21 @@
     View yView;
     @BindView(R.id.fan)
     ImageView fan;
+    /**
+     * Intent extra selecting the tab shown when the screen opens: {@link #TAB_PENDING} or
+     * {@link #TAB_BOOKED}. Values outside that range fall back to the nearest tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_BOOKED = 1;
     private FragmentManager mManager;
     private List<Fragment> fragments;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CompleteNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +71,11 @@
         // pager adapter.
         mManager = getSupportFragmentManager();
         init();
+        // A recreated activity lets the ViewPager restore its own page; only a fresh launch
+        // honours the requested tab.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING), false);
+        }
     }
 
     public void init() {
@@ -66,8 +87,21 @@
         // Registering the activity itself routes swipe-driven page changes to onPageSelected(),
         // which keeps the indicators in step.
         viewpager.setOnPageChangeListener(this);
+        // The first page is not reported through onPageSelected(), so sync the indicators here
+        // instead of relying on the layout's initial visibility.
+        updateIndicators(viewpager.getCurrentItem());
         dbx.setText("审核中");
         ybx.setText("已入账");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; switch only if a tab was asked for.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_PENDING), false);
+        }
     }
 
     @Override
@@ -76,21 +110,40 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the last page lights the second indicator. With two fragments, position 1 shows
-        // yView and position 0 shows dView.
-        if (position == fragments.size() - 1) {
-            dView.setVisibility(View.GONE);
-            yView.setVisibility(View.VISIBLE);
-        } else {
-            dView.setVisibility(View.VISIBLE);
-            yView.setVisibility(View.GONE);
-        }
-
+        updateIndicators(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Moves the pager to the given tab, clamped to the pages that exist, and lights its
+     * indicator at once. setCurrentItem() does not report a page that is already current, so
+     * the indicator cannot wait for onPageSelected().
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        int position = clampTab(tab);
+        updateIndicators(position);
+        viewpager.setCurrentItem(position, smoothScroll);
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, fragments.size() - 1);
+    }
+
+    /**
+     * Only the last page lights the second indicator. With two fragments, position 1 shows
+     * yView and position 0 shows dView.
+     */
+    private void updateIndicators(int position) {
+        boolean last = position == fragments.size() - 1;
+        dView.setVisibility(last ? View.GONE : View.VISIBLE);
+        yView.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.fan, R.id.dbx, R.id.ybx})
@@ -102,14 +155,10 @@
             // Tapping a label sets the indicator first, then moves the pager. If the page actually
             // changes, onPageSelected() repeats the same visibility for that position.
             case R.id.dbx:
-                dView.setVisibility(View.VISIBLE);
-                yView.setVisibility(View.GONE);
-                viewpager.setCurrentItem(0);
+                showTab(TAB_PENDING, true);
                 break;
             case R.id.ybx:
-                dView.setVisibility(View.GONE);
-                yView.setVisibility(View.VISIBLE);
-                viewpager.setCurrentItem(1);
+                showTab(TAB_BOOKED, true);
                 break;
         }
     }
